The Yesterday and This month message tests never click every type button. The draft list after an empty inbox list goes unchecked. On This month, nothing shows that last year's message stays out of the inbox rows, or that the sent list empties. These click paths should be covered.

The Yesterday test clicks the sent button, then the inbox button, and checks that the list empties because there is no inbox message. It stops there, so nothing checks that the page can fill the list again after emptying it. The This month test clicks only the draft button (msg9). It reads the recycler view inline, inside that one assertion. Its comment says the month check also compares the year, but that is shown only through the pie slices (INBOX=1), not through the rows the inbox button lists. The sent button on that page, which has no sent messages, is never clicked either.

For Yesterday I add a draft click right after the empty inbox check. The fixture has one draft, 5562, one day back. So the list must go from empty to "5562 | " + Phone.date(1) + " | DRAFT", and only msg6 should show its enabled image. This catches a page that stops refreshing once the list is empty.

For This month, the page now clicks three buttons, so I pull the recycler view into a local list, the same way the Today and Yesterday tests do. After the draft assertions, clicking msg7 must list only "5571 | " + Phone.date(first) + " | INBOX". The message 5574, one year back, falls in the same calendar month, so a month check that ignores the year would list it as a second row. Clicking msg8 must give an empty list. That matches the Yesterday inbox case, and it shows that the inbox rows do not linger. Each click also checks the three images, so that only the clicked button shows its enabled one.

On the 1st, first is 0. Then 5571 is a today message and Phone.date(first) equals Phone.date(0), and the inbox expectation still holds. The draft assertion and the slices assertion keep exactly the values they have now. Only the way the list is looked up changes, so no existing check is loosened.

@@ -104,6 +104,10 @@
         // With no inbox messages the list is emptied instead of still showing the sent rows.
         assertEquals(asList(), Phone.rows(list));
         assertEquals(asList(R.drawable.inbox, R.drawable.sent_mail_disable, R.drawable.draft_disable), Phone.images(page, R.id.msg4, R.id.msg5, R.id.msg6));
+        // After being emptied the list fills again for the next type clicked.
+        page.findViewById(R.id.msg6).performClick();
+        assertEquals(asList("5562 | " + Phone.date(1) + " | DRAFT"), Phone.rows(list));
+        assertEquals(asList(R.drawable.inbox_disable, R.drawable.sent_mail_disable, R.drawable.draft), Phone.images(page, R.id.msg4, R.id.msg5, R.id.msg6));
     }
 
     @Test
@@ -120,10 +124,18 @@
         View page = Phone.show(Phone.start(), 2, 2);
 
         assertEquals(asList("INBOX=1", "DRAFT=2"), Phone.slices((PieChart) page.findViewById(R.id.thismonthmsgPieChart)));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.thisMonthMsg_recycler_view);
         page.findViewById(R.id.msg9).performClick();
-        assertEquals(asList("5572 | " + Phone.date(0) + " | DRAFT", "5573 | " + Phone.date(first) + " | DRAFT"),
-                Phone.rows((RecyclerView) page.findViewById(R.id.thisMonthMsg_recycler_view)));
+        assertEquals(asList("5572 | " + Phone.date(0) + " | DRAFT", "5573 | " + Phone.date(first) + " | DRAFT"), Phone.rows(list));
         assertEquals(asList(R.drawable.inbox_disable, R.drawable.sent_mail_disable, R.drawable.draft), Phone.images(page, R.id.msg7, R.id.msg8, R.id.msg9));
+        // The message a year back stays out of the inbox rows as it does out of the slice.
+        page.findViewById(R.id.msg7).performClick();
+        assertEquals(asList("5571 | " + Phone.date(first) + " | INBOX"), Phone.rows(list));
+        assertEquals(asList(R.drawable.inbox, R.drawable.sent_mail_disable, R.drawable.draft_disable), Phone.images(page, R.id.msg7, R.id.msg8, R.id.msg9));
+        // With no sent messages this month the list is emptied.
+        page.findViewById(R.id.msg8).performClick();
+        assertEquals(asList(), Phone.rows(list));
+        assertEquals(asList(R.drawable.inbox_disable, R.drawable.sent_mail, R.drawable.draft_disable), Phone.images(page, R.id.msg7, R.id.msg8, R.id.msg9));
     }
 
     @Test
